The login tests only fail late and vaguely when something in the login dialog changes. The button-clicking helper silently does nothing when no button carries the expected text, so a renamed button turns into a timeout far from the cause. Nothing checks that clicking guest login actually put an agreement dialog on top. Several flows have no coverage at all: logging out twice, logging in again after a logout, switching while already logged in, accepting the agreement after first declining it, and whether cancelling leaves anyone logged in. These gaps should be covered, and helper misuse should fail right where it happens.

The `click` helper walks the view tree depth first and calls `performClick` on every `Button` whose text equals the given string. Its own comment admits the weakness: a text that matches nothing clicks nothing and fails nothing, so a renamed button only shows up as a later timeout in `waitFor` or `await`. A duplicated label is just as quiet, because both buttons get clicked and the test goes on as if one had been. For a suite that drives a dialog by button text, that is the most fragile point, and it should fail at the call site with the text it looked for.

I plan to split the helper. A recursive `clickAll` keeps the depth-first search, clicks each match and returns how many it clicked. `click` keeps its name and signature and asserts that exactly one button matched. The assertion message names the text, so a failure reads as buttons with text "Guest login" expected 1 but was 0. That is much easier to diagnose than a missing Lua callback. I considered requiring only at least one match, but a label shared by two buttons makes "click Close" ambiguous, so exactly one is the sharper check. Every label the tests use ("Guest login", "Close", "Third-party login") is probably unique in the dialog, and if one is not, the test should say so. The clicks run before the count is checked, so a duplicate still fires both clicks before failing. That is fine, because the test fails either way.

Here is what changes for one input. With `click(decorView, "Guest login")` and a dialog whose guest button has been relabelled, the current code returns normally. `ShadowDialog.getLatestDialog()` then still returns the login dialog, and `findViewById(android.R.id.button1)` on it probably yields null and throws a bare NullPointerException. With the new code the call fails immediately on the count assertion. With the button present, both versions click it once and behave the same.

That NullPointerException points to a second gap. `guestLogin` and the decline test both assume that right after the guest click the newest dialog is the agreement dialog. Nothing checks this. If the guest click ever logged in directly, or the agreement were shown some other way, `getLatestDialog()` would hand back the login dialog itself. I want a helper, `openAgreement(login)`, that clicks guest login, takes the newest dialog, and asserts with `assertNotSame` that it is not the login dialog and that it is showing. `guestLogin` then presses `button1` on what it returns. The decline test uses it for both the declined first attempt and the accepted attempt after `server.stop()`. This needs a new static import of `assertNotSame`. I do not assert that the agreement closes after `button1`, because the lines here do not say whether accepting dismisses it.

With those helpers in place, the rest of the work is cases the file does not cover yet.

The first test logs in as a guest twice but checks the stored token only after the first login. If the second login handed Lua a fresh token without storing it, or stored an old one, nothing would notice. I keep the second result in a variable and compare its `token` with `GameInfo.getUserToken(activity)`, the same check the first login already has.

`closingTheLoginDialogCancels` only awaits the cancel callbacks. The comment says Close cancels the dialog, so each dialog should no longer be showing after its cancel arrives. I hold both dialogs in locals and assert `isShowing()` is false for each. I also assert that `LoginStateStore.isLoggedIn(activity)` is still false at the end, because cancelling must not leave a half-finished login behind. That value should already be false before any login: the logout test shows a logout before login fails, which means the state starts out logged out.

`switchLogsInAgain` only switches from a logged-out state. The more realistic case is a switch while a user is logged in. A new test logs in as a guest, then switches through `openLogin(true)` and awaits `_OnUserSwitchSuccess`. It expects the uid `guest1`, the switch token to be the stored token, and the logged-in flag to still be set. It then asserts `activity.calls.isEmpty()`. The decline test already relies on `await` removing the call it waited for, so an empty list here means the switch did not also fire a stray login callback. That part rests on how `await` consumes calls, which is probably as that comment describes.

`logoutEndsTheLoginOnlyWhenLoggedIn` covers logout before login and one logout after login. It does not cover a second logout, which should fail exactly like a logout before any login. It also does not check that the guest can come back. A new test logs in, logs out and awaits `_OnUserLogoutSuccess`, then logs out again and expects `_OnUserLogoutFail`. It then logs in once more and checks that the uid is still `guest1`, the flag is set again, and the token matches the one handed to Lua. A bug where logout left some stale state that blocked the next login would show up here and nowhere else.

The decline test checks that declining keeps the login dialog open, but it never tries the agreement again in the same dialog. Its later accept attempt only runs after the server is stopped. A new test declines through `button2`, asserts the login dialog is still showing, that no Lua call was made and that nobody is logged in. It then runs `guestLogin` on the same dialog. That must ask again, succeed with `guest1`, and close the dialog, since `guestLogin` already asserts the dialog closes. This pins down that declining does not leave the dialog in a state where the agreement can no longer be offered.

Finally, the popup test checks the clear button once while the field reads `guest1` and once after `account.setText("")` hides it with GONE. It does not check the way back. If the watcher only ever hid the button, the current assertions would pass. I set the text back to `guest1` and expect `View.VISIBLE` again. This relies only on the same text watcher that already hid the button. It adds nothing to the password part, whose two calls already cover both directions.

Every comment I touch has to stay true. The `click` javadoc changes to describe the one-match rule. The comment in `guestLogin` about the newest dialog moves into the new helper's javadoc, because the helper now asserts what the comment used to assume. The file header still describes the flow correctly, so I leave it.

None of this loosens an existing check. Each current assertion stays, and some become stricter, like `click` now failing where it used to pass silently. The protected members the tests use (`game`, `activity`, `server`, `initGame`, `await`, `waitFor`) are called exactly as they are today, and nothing outside the file depends on the private helpers I rename or add.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,26 +55,44 @@
 	}
 
 	/**
-	 * Searches the view tree depth first and clicks every Button whose text matches exactly. A
-	 * text that matches nothing clicks nothing and fails nothing, so a renamed button shows up
-	 * only as a later timeout.
+	 * Clicks the one Button under view whose text matches exactly. A renamed button, or a label
+	 * shared by two buttons, fails here with the text that was looked for instead of showing up
+	 * as a later timeout.
 	 */
 	private static void click(View view, String text) {
+		assertEquals("buttons with text \"" + text + "\"", 1, clickAll(view, text));
+	}
+
+	/** Searches the view tree depth first, clicks every matching Button and returns how many. */
+	private static int clickAll(View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks guest login and returns the agreement dialog it opens. It must be a new, showing
+	 * dialog on top of the login dialog; button1 accepts it and button2 declines it.
+	 */
+	private static Dialog openAgreement(Dialog login) {
+		click(login.getWindow().getDecorView(), "Guest login");
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertNotSame(login, agreement);
+		assertTrue(agreement.isShowing());
+		return agreement;
 	}
 
 	/** Guest login in the dialog, agreeing to the agreement. */
 	private JSONObject guestLogin(Dialog login, String lua) throws Exception {
-		click(login.getWindow().getDecorView(), "Guest login");
-		// After the guest click, the agreement dialog is the newest dialog; button1 accepts it and
-		// starts the guest sign-in.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		openAgreement(login).findViewById(android.R.id.button1).performClick();
 		JSONObject user = await(lua);
 		// A successful login dismisses the login dialog, so it must already be closed when the
 		// callback arrives.
@@ -89,7 +108,10 @@
 		// The token that Lua received must be the one stored for later requests.
 		assertEquals(user.getString("token"), GameInfo.getUserToken(activity));
 		// A second guest login from the same device must return the same uid.
-		assertEquals("guest1", guestLogin(openLogin(false), "_OnUserLoginSuccess").getString("uid"));
+		JSONObject again = guestLogin(openLogin(false), "_OnUserLoginSuccess");
+		assertEquals("guest1", again.getString("uid"));
+		// The second login's token replaces the stored one as well.
+		assertEquals(again.getString("token"), GameInfo.getUserToken(activity));
 	}
 
 	@Test
@@ -97,16 +119,35 @@
 		initGame();
 		// Close cancels the dialog, and its cancel code reaches Lua as _OnUserLoginCancel, or as
 		// _OnUserSwitchCancel when the dialog was opened for a switch.
-		click(openLogin(false).getWindow().getDecorView(), "Close");
+		Dialog login = openLogin(false);
+		click(login.getWindow().getDecorView(), "Close");
 		await("_OnUserLoginCancel");
-		click(openLogin(true).getWindow().getDecorView(), "Close");
+		assertFalse(login.isShowing());
+		Dialog switching = openLogin(true);
+		click(switching.getWindow().getDecorView(), "Close");
 		await("_OnUserSwitchCancel");
+		assertFalse(switching.isShowing());
+		// Cancelling logs nobody in.
+		assertFalse(LoginStateStore.isLoggedIn(activity));
 	}
 
 	@Test
 	public void switchLogsInAgain() throws Exception {
 		initGame();
 		assertEquals("guest1", guestLogin(openLogin(true), "_OnUserSwitchSuccess").getString("uid"));
+	}
+
+	@Test
+	public void switchWhileLoggedInStoresTheNewToken() throws Exception {
+		initGame();
+		guestLogin(openLogin(false), "_OnUserLoginSuccess");
+		// A switch from a logged-in state reports through the switch callback only, and the token
+		// it hands to Lua replaces the stored one.
+		JSONObject user = guestLogin(openLogin(true), "_OnUserSwitchSuccess");
+		assertEquals("guest1", user.getString("uid"));
+		assertEquals(user.getString("token"), GameInfo.getUserToken(activity));
+		assertTrue(LoginStateStore.isLoggedIn(activity));
+		assertTrue(activity.calls.isEmpty());
 	}
 
 	@Test
@@ -124,11 +165,26 @@
 	}
 
 	@Test
+	public void logoutTwiceFailsAndTheGuestCanLogInAgain() throws Exception {
+		initGame();
+		guestLogin(openLogin(false), "_OnUserLoginSuccess");
+		game.userLogout(new JSONObject());
+		await("_OnUserLogoutSuccess");
+		// Once logged out, a second logout fails just like one before any login.
+		game.userLogout(new JSONObject());
+		await("_OnUserLogoutFail");
+		// Logging in after the logout restores the flag, the uid and the stored token.
+		JSONObject user = guestLogin(openLogin(false), "_OnUserLoginSuccess");
+		assertEquals("guest1", user.getString("uid"));
+		assertTrue(LoginStateStore.isLoggedIn(activity));
+		assertEquals(user.getString("token"), GameInfo.getUserToken(activity));
+	}
+
+	@Test
 	public void declineThirdPartyAndServerErrorsKeepTheLoginDialog() throws Exception {
 		initGame();
 		Dialog login = openLogin(false);
-		click(login.getWindow().getDecorView(), "Guest login");
-		Dialog agreement = ShadowDialog.getLatestDialog();
+		Dialog agreement = openAgreement(login);
 		// button2 declines: only the agreement dialog closes, and the login dialog stays open.
 		agreement.findViewById(android.R.id.button2).performClick();
 		assertFalse(agreement.isShowing());
@@ -142,13 +198,26 @@
 		// With the server stopped, the guest sign-in fails; the error shows a second toast while
 		// the login dialog stays open.
 		server.stop();
-		click(login.getWindow().getDecorView(), "Guest login");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		openAgreement(login).findViewById(android.R.id.button1).performClick();
 		waitFor("error toast", () -> ShadowToast.shownToastCount() == 2);
 		assertTrue(login.isShowing());
 		// await already removed _OnInitSuccess, so an empty list proves that none of these
 		// failures made a Lua call.
 		assertTrue(activity.calls.isEmpty());
+	}
+
+	@Test
+	public void declinedAgreementCanBeAcceptedOnTheNextTry() throws Exception {
+		initGame();
+		Dialog login = openLogin(false);
+		// Declining makes no Lua call, logs nobody in and leaves the login dialog open.
+		openAgreement(login).findViewById(android.R.id.button2).performClick();
+		assertTrue(login.isShowing());
+		assertTrue(activity.calls.isEmpty());
+		assertFalse(LoginStateStore.isLoggedIn(activity));
+		// The next guest click asks again, and accepting it logs in as usual.
+		assertEquals("guest1", guestLogin(login, "_OnUserLoginSuccess").getString("uid"));
+		assertTrue(LoginStateStore.isLoggedIn(activity));
 	}
 
 	@Test
@@ -170,11 +239,13 @@
 
 		View clear = new View(activity);
 		// The field still reads guest1, so binding shows the clear button at once; emptying the
-		// field hides it with GONE.
+		// field hides it with GONE, and typing again shows it again.
 		LoginUtils.bindClearButton(account, clear);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		account.setText("");
 		assertEquals(View.GONE, clear.getVisibility());
+		account.setText("guest1");
+		assertEquals(View.VISIBLE, clear.getVisibility());
 
 		ImageView eye = new ImageView(activity);
 		// true shows the password as plain text, and false masks it again.
